The autopilot's target tracking breaks on geometry that is perfectly legal. When the target sits exactly on one of the aircraft's body axes, for instance dead ahead, or when both aircraft share a position, working out the angles to it fails with a "Zero length vector" exception and the step is lost. When directions line up almost perfectly, rounding can turn the aspect or an angle to the target into NaN. These cases should yield sensible finite angles, with zero where there is no direction to measure. Results for ordinary positions must stay as they are.

The target geometry is built from two operations that each have a hole in their domain. One is normalise from the LWJGL vector classes, which throws an IllegalStateException when the vector has zero length. The other is Math.acos, which returns NaN as soon as its argument leaves the range from -1 to 1. The present lines call both without any check, for aspect, noseOffset, rollToTarget, pitchToTarget and yawToTarget, and the lead vector is normalised the same way.

The zero-length case is not exotic, because the code produces it by design. Before measuring roll it sets z to zero, before pitch it sets x to zero and before yaw it sets y to zero. Any target that lies exactly on the axis being dropped leaves nothing behind. Take an unrotated aircraft at the origin and a target at (0, 0, -100), straight ahead since front is (0, 0, -1). The roll offset becomes (0, 0, 0), normalise throws, and neither pitch nor yaw is ever computed. That is the position a pursuer is trying to reach, so failing there is especially awkward.

The rounding case is quieter. Two float vectors that were each normalised can have a dot product of about 1.0000001 when they point the same way. Math.acos then gives NaN, and so does noseOffset or aspect. A NaN makes every range comparison false, and a NaN roll or pitch angle probably ends up in a control input through the PID controllers, where it would be hard to trace back to its source. The right answer for that input is simply 0 degrees.

I want one small function that takes an axis and an offset, returns 0 if the offset has no length, and otherwise normalises it in place and measures the angle. Normalising in place matters because vectorToTarget must come out as a unit vector, and the sign tests after each measurement read the same vector. Aspect is different: it compares two front vectors that belong to the aircraft, and I do not want to modify those, so it only needs the conversion from dot product to degrees. That conversion becomes its own function, with the dot clamped through Util.clampValue, and the first function uses it too.

Catching the exception around the whole calculation would be shorter, but it would leave some angles fresh and others stale from the previous step, and it would do nothing about NaN. Skipping the step, as one might for an invalid position, is also wrong here: these positions are valid. Zero is the natural value, because a target on the roll axis calls for no roll, and one directly off the wing has no pitch component to correct.

With the new lines, the target at (0, 0, -100) gives a roll of 0, and the fold for targets below does not apply because y is 0. Pitch and yaw both come out as 0 as well. For an ordinary case, a body offset of (50, -50, -100) projects to a unit vector with y of about -0.707, measures 135 degrees, folds to 45 and becomes -45 after the sign. Both the present and the new lines give that, since the clamp leaves a dot inside the range alone.

Two more spots follow from this. The lead point can coincide with the aircraft's own position when the target's velocity happens to carry it there, so that normalise needs a length check too. And if both aircraft occupy the same point, vectorToTarget now stays zero where the calculation used to throw, so the field's comment, which promises a unit vector, has to say so. The close-range blend that uses the vector probably only runs beyond some minimum distance, which I still have to check. The comment on aspect needs rewording as well, because it warns about the range that is now enforced.

Tests should pin down a target dead ahead, dead astern, directly above and directly abeam, each with finite angles and no exception, plus coincident positions. FurballScene puts the player's autopilot straight into the fight mode, so a step in that mode with an axis-aligned target is a good starting case. One off-axis target with known signs should guard the ordinary results. All the public getters keep their signatures, so callers have nothing to change.

@@ -114,8 +114,8 @@
     float emgPitch = 15.0f;
     float takeoffPitch = 15.0f;
     /**
-     * Unit vector from this aircraft to the target, recomputed by calculateTargetParameters; the
-     * close-range pursuit blends velocity toward it.
+     * Unit vector from this aircraft to the target, or zero when both are at the same point. It is
+     * recomputed by calculateTargetParameters; the close-range pursuit blends velocity toward it.
      */
     Vector3f vectorToTarget = new Vector3f();
     Vector3f vectorToTargetLead = new Vector3f();
@@ -676,15 +676,18 @@
         // for desiredYaw in calcDesiredYawFromTargetPos.
         angleOff = (float)Math.toDegrees(Math.atan2(vdir.x, vdir.z));
         float dot = Vector3f.dot(aircraft.frontVector, target.frontVector);
-        // Math.acos gives an angle only for a dot product within [-1, 1], so this is meaningful
-        // for unit front vectors: 0 for the same heading, 180 for opposite.
-        aspect = (float)Math.toDegrees(Math.acos(dot));
+        // This is meaningful for unit front vectors: 0 for the same heading, 180 for opposite.
+        aspect = angleFromDot(dot);
         Vector3f.sub(targetPosition, aircraftPosition, vectorToTarget);
-        vectorToTarget.normalise();
-        noseOffset = (float)Math.toDegrees(Math.acos(Vector3f.dot(aircraft.frontVector, vectorToTarget)));
-        // The lead point is the target position plus its velocity vector.
+        // This also normalises vectorToTarget.
+        noseOffset = angleToAxis(aircraft.frontVector, vectorToTarget);
+        // The lead point is the target position plus its velocity vector. It can coincide with
+        // this aircraft, and then there is no direction to normalise.
         Vector3f.sub(Vector3f.add(targetPosition, target.velocity, null), aircraftPosition, vectorToTargetLead);
-        vectorToTargetLead.normalise();
+        if (vectorToTargetLead.length() != 0.0f)
+        {
+            vectorToTargetLead.normalise();
+        }
         // calculate the direction to the target
         Vector3f up = new Vector3f(0.0f, 1.0f, 0.0f);
         Vector3f front = new Vector3f(0.0f, 0.0f, -1.0f);
@@ -703,8 +706,7 @@
         // below is folded back: body-down-right at 135 degrees becomes 45, then -45 after the
         // sign.
         vectorToTargetRoll.z = 0.0f;
-        vectorToTargetRoll.normalise();
-        rollToTarget = (float)Math.toDegrees(Math.acos(Vector3f.dot(up, vectorToTargetRoll)));
+        rollToTarget = angleToAxis(up, vectorToTargetRoll);
         if (vectorToTargetRoll.y < 0.0f)
         {
             rollToTarget = 180.0f - rollToTarget;
@@ -717,8 +719,7 @@
         // The offset is projected onto the body y-z plane and measured from body front (0, 0, -1).
         // It is positive above the nose and negative below, from 0 ahead up to 180 behind.
         vectorToTargetPitch.x = 0.0f;
-        vectorToTargetPitch.normalise();
-        pitchToTarget = (float)Math.toDegrees(Math.acos(Vector3f.dot(front, vectorToTargetPitch)));
+        pitchToTarget = angleToAxis(front, vectorToTargetPitch);
         if (vectorToTargetPitch.y < 0.0f)
         {
             pitchToTarget = -pitchToTarget;
@@ -731,12 +732,34 @@
         // The offset is projected onto the body x-z plane. The yaw is negative when the target is
         // on the body's left (x < 0).
         vectorToTargetYaw.y = 0.0f;
-        vectorToTargetYaw.normalise();
-        yawToTarget = (float)Math.toDegrees(Math.acos(Vector3f.dot(front, vectorToTargetYaw)));
+        yawToTarget = angleToAxis(front, vectorToTargetYaw);
         if (vectorToTargetYaw.x < 0.0f)
         {
             yawToTarget = -yawToTarget;
         }
+    }
+
+    /**
+     * Angle in degrees between a unit axis and an offset, which is normalised in place. An offset
+     * without length has no direction, so it is left as it is and the angle is 0.
+     */
+    private static float angleToAxis(Vector3f axis, Vector3f offset)
+    {
+        if (offset.length() == 0.0f)
+        {
+            return 0.0f;
+        }
+        offset.normalise();
+        return angleFromDot(Vector3f.dot(axis, offset));
+    }
+
+    /**
+     * Converts the dot product of two unit vectors to degrees. Rounding can push the product just
+     * outside [-1, 1], where Math.acos returns NaN, so it is clamped first.
+     */
+    private static float angleFromDot(float dot)
+    {
+        return (float)Math.toDegrees(Math.acos(Util.clampValue(dot, -1.0f, 1.0f)));
     }
 
     /**
